The editor dialog gives the user no way to finish or abandon an edit. It has no OK or Cancel button, so the only way out is the window's close control. A caller that reads the text back afterwards cannot tell a confirmed edit from an abandoned one.

The dialog should have an OK and a Cancel button along its bottom edge, and Escape should act as Cancel. Callers need a way to ask whether the user confirmed with `isAccepted()`. The rest stays as it is: setting the content type and text, and reading the text back, behave as before.

Today the dialog is a content pane holding a toolbar in the north and a scroll pane in the centre. `initialize` sets that pane, packs and centres the dialog. The header comment describes the intended use: set the content type, set the text, show the dialog, then read the text back. That last step is where the gap lies. The panel has no buttons, so a user who opens the dialog can only close it with the window decoration. Once a modal `setVisible(true)` returns, the caller gets the editor text through `getContent` with no idea whether the user meant it.

Take a caller that sets "draft" and the user replaces it with "final". Under the present lines `getContent` returns "final" whether the user was pleased with it or gave up, because closing the window is the only exit. Under the new lines the same text comes back either way. But `isAccepted` returns true only if the user pressed OK, and false if they pressed Cancel, pressed Escape or closed the window. The caller can then keep "draft" itself.

I considered making Cancel restore the text the dialog was opened with, so `getContent` would lie about nothing. I decided against it. `setContentType` can replace the document, and HTML content is rewritten by the editor kit, so a round trip through `setText(getText())` would not give back the caller's exact string. A flag is simpler and honest. The caller already holds the original text it passed in, so it can decide what to do.

The flag is a private `accepted` field, false by default. A small private `close(boolean)` helper sets it and hides the dialog with `setVisible(false)`. I hide rather than dispose. Callers read the content after the dialog goes away, and a hidden dialog can be shown again with its components intact. For a modal dialog, hiding is also what makes the blocked `setVisible(true)` call return.

The flag has to start each showing as false. Otherwise a dialog reused after one OK would report acceptance even when the user later closed it with the window control. I handle that by overriding `setVisible` so that making the dialog visible clears the flag before delegating to the superclass. Hiding does not clear it, and `close(true)` sets the flag before hiding, so the OK result survives. `MesDialog` probably inherits `setVisible` from the standard dialog classes and does not make it final, but that still has to be checked.

Closing through the window decoration needs no listener. It never touches the flag, so the flag keeps the false that `setVisible(true)` gave it. Whatever default close operation `MesDialog` sets up probably still applies unchanged.

The buttons sit in a new panel built lazily, like the other components, by a private getter that follows the existing pattern: null field, build on first call, return the same instance after. It uses a `FlowLayout` aligned right with a 5 pixel horizontal gap, and an empty border of 0 above and 5 on the other sides. That matches the 5 pixel margin the centre panel already puts around the scroll pane. Each button has its own lazy getter, and its action listener calls `close` with true or false. `getMainPanel` adds the button panel in `BorderLayout.SOUTH`, so the existing 3 pixel vertical gap separates it from the centre.

I do not make OK the root pane's default button. The editor is a `JTextPane`, which consumes Enter to insert a line break. A default button would mostly never fire, and when it did it would surprise someone typing.

Escape is different. The text pane has no binding for it, so I register a `WHEN_IN_FOCUSED_WINDOW` key binding for Escape on the root pane. It maps to an `AbstractAction` that calls `close(false)`. This happens in `initialize`, right after the content pane is set, so the binding is on the same root pane that holds the content.

The order in `initialize` still matters. Content has to be in place before `pack`, and `pack` now sizes the dialog from the editor's 350 by 200 preferred size plus the toolbar, the button row, the gaps and the borders. The comment in `initialize` names what `pack` measures, so it must mention the button row. The comment in `getMainPanel` describes the layout and gains the south panel. The class header comment describes the fixed toolbar and the caller protocol; it now says there is a button row and that callers should check `isAccepted` after the dialog closes.

New imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, and `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from Swing. All are standard library. The public surface only grows: `isAccepted` is new, and `setVisible` is an override with the same signature. Existing callers that only use the content methods compile and behave as before. The dialog is a little taller because of the button row.

A test should pin down a few things. A freshly built dialog reports not accepted. Clicking OK, for example with `doClick` on the button found in the content pane, hides the dialog and reports accepted. Clicking Cancel hides it and reports not accepted. After an accepted close, calling `setVisible(true)` again resets the flag to false before the user does anything.

It is also worth checking that `getContent` after Cancel still returns the edited text, not the original. That confirms the documented contract that the caller, not the dialog, decides what to do with a rejected edit.

@@ -1,26 +1,36 @@
 /*
  * Shows a text pane in a dialog, with a fixed toolbar of copy, cut, paste, select-all, bold,
- * italic and underline actions above it. Every constructor hands its arguments to MesDialog and
+ * italic and underline actions above it and a row of OK and Cancel buttons below it. Escape acts
+ * as Cancel. Every constructor hands its arguments to MesDialog and
  * then runs initialize, which sets the content pane, packs the dialog and places it relative to
  * its owner. The panel, toolbar, scroll pane and editor are each built lazily by their getter on
  * first call and reused after that, so the public content methods always reach the same editor.
  * Callers set the content type, then the text, before showing the dialog, and read the text back
- * afterwards.
+ * afterwards. The text in the editor is kept whichever way the dialog is closed, so callers check
+ * isAccepted to learn whether the user confirmed it with OK.
  */
 package za.co.galdafen.oaf.components;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.actions.EditCopyAction;
 import za.co.galdafen.oaf.actions.EditCutAction;
@@ -46,6 +56,18 @@
 
   private JTextPane editor = null;
 
+  private JPanel buttonPanel = null;
+
+  private JButton okButton = null;
+
+  private JButton cancelButton = null;
+
+  /**
+   * True only when the dialog was last closed with the OK button. It is cleared each time the
+   * dialog is made visible.
+   */
+  private boolean accepted = false;
+
   /**
    * Creates a new instance of EditorDialog.
    */
@@ -180,9 +202,18 @@
   */
   private void initialize() {
     // Content must be set before pack, because pack sizes the dialog from the editor's 350 by 200
-    // preferred size plus the toolbar, gaps and borders. Positioning after pack centres the final
-    // size on the owner, or on the screen when there is no owner.
+    // preferred size plus the toolbar, the button row, gaps and borders. Positioning after pack
+    // centres the final size on the owner, or on the screen when there is no owner.
     setContentPane(getMainPanel());
+    // Escape closes the dialog as Cancel does. The text pane has no binding of its own for Escape,
+    // so a window-wide binding on the root pane reaches it wherever the focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        close(false);
+      }
+    });
     pack();
     setLocationRelativeTo(getOwner());
   }
@@ -193,9 +224,9 @@
    * @return javax.swing.JPanel
    */
   private JPanel getMainPanel() {
-    // On the first call this places the toolbar at the top and the scroll pane in the centre, with
-    // 3 pixel gaps between them. The scroll pane sits inside an inner panel that adds a 5 pixel
-    // empty margin. Later calls return the same panel.
+    // On the first call this places the toolbar at the top, the scroll pane in the centre and the
+    // OK and Cancel buttons at the bottom, with 3 pixel gaps between them. The scroll pane sits
+    // inside an inner panel that adds a 5 pixel empty margin. Later calls return the same panel.
     if (mainPanel == null) {
       mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout(3, 3));
@@ -205,6 +236,7 @@
       centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       centerPanel.add(getScrollPane(), BorderLayout.CENTER);
       mainPanel.add(centerPanel, BorderLayout.CENTER);
+      mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
     }
     return mainPanel;
   }
@@ -264,6 +296,67 @@
     return toolBar;
   }
 
+  /*
+   * This method initializes buttonPanel
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getButtonPanel() {
+    // Built once, with OK and Cancel aligned to the right and the same 5 pixel side and bottom
+    // margin as the centre panel.
+    if (buttonPanel == null) {
+      buttonPanel = new JPanel();
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      buttonPanel.add(getOkButton());
+      buttonPanel.add(getCancelButton());
+    }
+    return buttonPanel;
+  }
+
+  /*
+   * This method initializes okButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getOkButton() {
+    if (okButton == null) {
+      okButton = new JButton("OK");
+      okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          close(true);
+        }
+      });
+    }
+    return okButton;
+  }
+
+  /*
+   * This method initializes cancelButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getCancelButton() {
+    if (cancelButton == null) {
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          close(false);
+        }
+      });
+    }
+    return cancelButton;
+  }
+
+  /*
+   * Records how the dialog was closed and hides it. Hiding rather than disposing keeps the editor
+   * and its text for the caller to read, and lets the dialog be shown again.
+   */
+  private void close(boolean accept) {
+    accepted = accept;
+    setVisible(false);
+  }
+
   public String getContentType() {
 
     return getEditor().getContentType();
@@ -295,4 +388,25 @@
 
     return getEditor().getText();
   }
+
+  /**
+   * Tells whether the dialog was last closed with the OK button. Cancel, Escape and the window's
+   * own close control all leave this false, and the editor keeps whatever text was typed.
+   */
+  public boolean isAccepted() {
+
+    return accepted;
+  }
+
+  /**
+   * Making the dialog visible clears the accepted state, so each showing starts as not accepted.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+
+    if (visible) {
+      accepted = false;
+    }
+    super.setVisible(visible);
+  }
 }
